The recommended-case list always inserts the image banner row, even when no banner image URL is supplied. In that case an empty placeholder row that opens the new-doctor screen is wedged between real cases.

The banner's position rule is also written out separately in two places, the row type check and the case lookup, and the two must be kept in step by hand.

Wanted: the banner row appears only when there is an image to show, with one rule deciding where it sits. The row count and the row-to-case mapping should follow from that rule, so callers can rely on them.

Today getCount always returns mList.size() + 1, and getItemViewType places the banner at position 3 when there are three or more cases, or at the last row otherwise. Nothing checks imgUrl. The constructor simply stores whatever string it receives. When that string is null or empty, getPosition5TypeItem still inflates the banner layout and shows the R.mipmap.default_vedio placeholder. The banner still carries the click listener that opens NewDoctorActivity. The user sees a placeholder image with nothing behind it, pushing the cases after it down a row.

The home fragment builds this adapter with getNewDoctorUrl() as the image argument. That value probably comes from server data, so it can reasonably be empty when no promotion is configured. The adapter should handle that case itself rather than leave every caller to decide whether an empty banner is acceptable.

The second weakness is structural. The banner rule lives in getItemViewType as a nested ternary: mList.size() >= 3 ? (position == 3 ? 1 : 0) : (position == mList.size() ? 1 : 0). It returns bare 0 and 1 even though NORMAL_TYPE and POSITION_5_TYPE exist for exactly that purpose. getNormalTypeItem then uses its own test, position < 3, to decide whether to subtract one. That test happens to agree with the ternary only because, with fewer than three cases, every case row is below 3. The header comment and the inline comment both have to explain this coincidence.

Once the banner becomes optional, that coincidence breaks. Without a banner, position 4 must read case 4, not case 3, so the shift in getNormalTypeItem has to know whether a banner exists. Patching the condition in place would mean repeating the imgUrl check in three methods. I would rather have one place that answers "where is the banner, if anywhere".

So I introduce a private hasBanner that returns true exactly when StringUtils.isEmpty(imgUrl) is false. StringUtils.isEmpty is already used in this class for the doctor title. A private getBannerPosition returns NO_BANNER (-1) when there is no banner. Otherwise it applies the existing rule, with the literal 3 lifted into a BANNER_ROW constant: BANNER_ROW when mList.size() >= BANNER_ROW, else mList.size(). getCount adds one only when hasBanner is true. getItemViewType becomes a single comparison against getBannerPosition that returns the named constants. Since row positions are never negative, the -1 sentinel never matches a real row.

For the mapping back to a case I add getCaseIndex(int position). It returns -1 for the banner row or for a position outside 0..getCount()-1. It returns position - 1 for rows after the banner and position otherwise. getNormalTypeItem calls it instead of its own position < 3 branch. I make getCaseIndex public because the mapping is exactly what a caller needs to turn a clicked row into a RecommendCase. The home fragment already checks index bounds and getItemViewType(index) == 1 before doing something with a row, and it probably repeats the offset arithmetic afterwards. Exposing the mapping adds no obligation: existing callers keep compiling and behave the same. The name is new, but nobody is forced to use it.

I considered a different approach: keep the banner row but collapse it to zero height, or hide its view, when imgUrl is empty. That leaves getCount, the type mapping and the fragment's index checks untouched. But it keeps an invisible clickable row in the list. It also leaves an extra divider in the ListView, and the two duplicated position rules stay as they are. Leaving the row out of the count is the honest model.

I also considered a setter for the image URL so the adapter could update in place. The fragment recreates the adapter whenever it gets new data, so nothing needs a setter now. Adding one would also require a change notification I would rather not introduce here.

getViewTypeCount stays at 2 even when no banner is shown. ListView expects the type count to stay fixed for the adapter's lifetime, and returning 2 while only using type 0 is harmless.

Two worked examples. With five cases and an empty imgUrl, the present lines give getCount() = 6, type 1 at position 3, and positions 4 and 5 reading cases 3 and 4. The placeholder banner sits in the middle. Under the new lines, getCount() = 5, getBannerPosition() = -1, every row is NORMAL_TYPE, and getCaseIndex(4) = 4, so rows 0 to 4 read cases 0 to 4. With two cases and a non-empty URL, both versions give three rows with the banner at position 2. Cases 0 and 1 appear at rows 0 and 1, and getCaseIndex(2) = -1 for the banner.

Edge cases. With an empty list and a URL, the banner is the only row at position 0: getCount() = 1, getBannerPosition() = 0. This matches the present behaviour. With an empty list and no URL, getCount() returns 0 instead of 1. That is the one visible difference for callers besides the missing banner row. The fragment guards index >= caseAdapter.getCount() before touching a row, so a count of zero is handled there. With exactly three cases and a URL, the banner sits at position 3, which is the last row, the same as today. The marker image on position 0 is unaffected. Position 0 is always a case row whenever at least one case exists, because the banner only reaches position 0 when the list is empty.

Comments need updating so they stay true. The file header currently says a banner is always inserted and describes getNormalTypeItem's shift. The constants' comment says getItemViewType returns literals, which will no longer be so. The getCount and getItemViewType comments describe the banner as unconditional. The comment in getNormalTypeItem claims that with fewer than three cases no shift happens because case rows are below 3. That reasoning no longer drives the code, so it should describe the mapping through getCaseIndex instead.

A test should cover the mapping for sizes 0, 2, 3 and 5, each with and without an image URL. It should assert getCount, which position returns POSITION_5_TYPE, and that getCaseIndex returns -1 at the banner and the expected case index elsewhere. In particular, it should show that getCaseIndex(4) is 3 with a banner and five cases, and 4 without a banner. A further check should show that getCaseIndex returns -1 for negative positions and for getCount(). That guarantees getNormalTypeItem never reaches mList.get with the banner row, since getView only sends NORMAL_TYPE rows there.

The banner view itself, its click target and the case row binding stay exactly as they are. The change only decides whether the banner row exists and where every row's data comes from.

@@ -1,7 +1,8 @@
 /*
- * Lists recommended cases with one image banner row inserted among them, and tapping the banner
- * opens NewDoctorActivity. With three or more cases the banner sits at position 3; otherwise it is
- * the last row. getNormalTypeItem shifts positions after the banner back by one to reach the case.
+ * Lists recommended cases with one optional image banner row inserted among them, and tapping the
+ * banner opens NewDoctorActivity. The banner is shown only when an image url is given. With three
+ * or more cases it sits at position 3; otherwise it is the last row. getCaseIndex maps a row
+ * position back to the case it shows, skipping the banner row when there is one.
  * Each case row shows tags joined into a title, relative time, description, reply count and doctor
  * details, and the first row also shows a marker image.
  */
@@ -27,10 +28,21 @@
 public class GoodCaseListAdapter extends AbstractAdapter<RecommendCaseListInfo.RecommendCase> {
 
     /**
-     * Row type values; getItemViewType returns the same numbers as literals 0 and 1.
+     * Row type values returned by getItemViewType.
      */
     private static final int NORMAL_TYPE = 0;
     private static final int POSITION_5_TYPE = 1;
+
+    /**
+     * Row at which the banner is inserted when there are at least this many cases; with fewer
+     * cases the banner becomes the last row.
+     */
+    private static final int BANNER_ROW = 3;
+
+    /**
+     * Returned by getBannerPosition when no banner row is shown.
+     */
+    private static final int NO_BANNER = -1;
 
     private String imgUrl;
 
@@ -42,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // Count covers the cases plus the single banner row.
-        return mList.size() + 1;
+        // Count covers the cases plus the banner row when one is shown.
+        return mList.size() + (hasBanner() ? 1 : 0);
     }
 
     @Override
@@ -54,19 +66,49 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 5 cases give 6 rows with the banner at 3, and 2 cases give 3 rows with the
-        // banner at 2.
-        return mList.size() >= 3 ? (position == 3 ? 1 : 0) : (position == mList.size() ? 1 : 0);
+        // banner at 2. Without a banner image every row is a case row.
+        return position == getBannerPosition() ? POSITION_5_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * Whether the banner row is part of the list; it is left out when there is no image to show.
+     */
+    private boolean hasBanner() {
+        return !StringUtils.isEmpty(imgUrl);
+    }
+
+    /**
+     * Row position of the banner, or NO_BANNER when it is not shown.
+     */
+    private int getBannerPosition() {
+        if (!hasBanner()) {
+            return NO_BANNER;
+        }
+        return mList.size() >= BANNER_ROW ? BANNER_ROW : mList.size();
+    }
+
+    /**
+     * Maps a row position to the index of the case shown there. Returns -1 for the banner row and
+     * for positions outside the list. Rows after the banner are shifted back by one.
+     */
+    public int getCaseIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int bannerPosition = getBannerPosition();
+        if (position == bannerPosition) {
+            return -1;
+        }
+        if (bannerPosition != NO_BANNER && position > bannerPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     private View getNormalTypeItem(int position, View convertView) {
-        RecommendCaseListInfo.RecommendCase mCase;
-        // Rows before the banner map directly and rows after it skip it, so position 4 reads case
-        // 3. With fewer than three cases every case row is below 3, so no shift happens.
-        if (position < 3) {
-            mCase = mList.get(position);
-        } else {
-            mCase = mList.get(position - 1);
-        }
+        // Rows before the banner map directly and rows after it skip it, so with the banner at 3
+        // position 4 reads case 3. Without a banner every position reads the case of that index.
+        RecommendCaseListInfo.RecommendCase mCase = mList.get(getCaseIndex(position));
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
